BistroDevice records when a device was last heard from and whether it has been blocked, and it states a five-minute limit after which a silent device counts as gone. Yet nobody can ask a device whether it is usable, so the limit and the block have no effect here. A device should be able to say whether it can be used now and, if not, whether it is blocked, gone or was never heard from. It should also offer its lent printers only while it is usable. This very terminal must never count as gone. Existing calls must keep working as they do.

The class keeps two facts about whether a device is in reach: lastSeenAt and blocked. Both are private. updateAvailability writes the current time and clears the flag, and setBlocked stores whatever it is given. I find only writes to these two fields and no method that hands either of them out. AVAILABILITY_TIMEOUT sits above them with a comment saying that a device silent for that long is taken as gone, but the class itself never draws that conclusion.

The need is real because the inputs already arrive. SendCFDThread calls setBlocked(true) on a device, so at least one part of the program wants to take a device out of use. With the present lines that call changes a private flag and nothing can notice it. The same holds for the time: every sighting refreshes it, and no caller can learn that five minutes have passed since.

The smallest answer would be two plain getters, one for the time and one for the flag. I decide against that. Each caller would then have to repeat the comparison with AVAILABILITY_TIMEOUT, choose its own handling of a zero time, and settle which fact wins when a device is both silent and blocked. The rule belongs next to the data, so the device should give one finished answer, and a plain yes or no for callers who do not care about the reason.

The answer needs four values. A device can be available, blocked, gone or never seen. The last one deserves its own value because the no-argument constructor leaves lastSeenAt at 0. Measured against today's clock, zero would look like a silence of decades and come out as gone, which is wrong for an object that has merely not been heard from yet. A screen may well want to word those two cases differently.

When a device is both silent and blocked, I let silence win. The block only tells me something useful about a device that is otherwise in reach. Suppose it is seen at 1,000,000 ms and blocked at 1,060,000. Under the present lines the fields hold those facts and nobody can query them. Under the new lines a question at 1,100,000 gives BLOCKED, and one at 1,400,000 gives GONE, because the distance is then 400,000 and the limit is 300,000.

The boundary follows the existing comment, which speaks of a device not heard from for this long. Reaching the limit is therefore enough, and the comparison is greater-or-equal. A device seen at 1,000,000 is still AVAILABLE at 1,299,999, with a distance of 299,999, and it is GONE at 1,300,000. Writing a strict comparison would contradict the sentence above the constant by a single millisecond, which is harmless in practice but an awkward thing to leave for a test to discover.

The time comes from System.currentTimeMillis, and a wall clock can be set back. With a plain difference, a device seen at 10,000,000 and asked about after the clock moves back by an hour gives minus 3,600,000, which is below any limit. It would stay available for an hour and five minutes without a word from it. Using the absolute distance makes that case 3,600,000 and so GONE at that moment, and the next sighting puts things right again.

Calling every negative distance gone would be too harsh, though. The current time is read before the stored one, so another thread can mark the device seen in between and leave lastSeenAt a millisecond ahead of now. That device has just answered and must not be reported as gone. The absolute distance covers this as well, since one millisecond is far under the limit. I prefer that to switching clocks, because it keeps the meaning of the stored time as it is.

The two fields are volatile today, and the comment on them rightly warns that this does not make several steps atomic. updateAvailability sets the time first and the flag second. If setBlocked(true) from another thread lands between those two writes, the block is wiped although it came after the recorded sighting. A reader could also catch the fresh time together with the old flag. As long as nobody reads the pair this is hidden, but it starts to matter once an answer rests on both.

I therefore guard the pair with one private lock, taken in both writers and around the read of both values. An AtomicReference to a small immutable pair would also work, but setBlocked has to keep the time while changing the flag, which would mean a retry loop for no gain. The lock object is a field initialiser, so it exists before the constructor with the address calls updateAvailability. Nothing slow happens while it is held, and it is private so that outside code cannot hold it.

This very terminal needs separate treatment. isDev recognises it by its loopback address, and it probably does not announce itself to itself, so a time limit would declare it gone after five minutes. For such a device I skip both time checks and let only the block count. That makes the answer depend on ip, which can be changed through a setter while other threads ask, so ip becomes volatile. The same holds for the printer list, which the new printer answer reads.

The printers a terminal lends are reached through that terminal, so they are of use only while it is. I leave getAddedPrintersToThisDevice exactly as it is, because PBLAppConnectionUtils uses it to carry the list from one device to another, and filtering there would lose printers from a device that is only blocked for a moment. Instead there is a separate question that returns a fresh copy of the list when the device is available and an empty list otherwise. A caller can change that copy without touching the device.

Existing behaviour stays put. The constructors, updateAvailability and setBlocked keep their signatures and store the same values, and the getters and setters shown in these places return and accept what they do now. SmartSchankDevice extends this class, so it inherits the new questions. It still has to be checked that it has no members of its own under those names with a different return type, which I think unlikely.

Tests should not have to sleep for five minutes, so the rule itself takes the time as an argument and is open to the package, while the public method passes the current time. A test should pin down a freshly built device as available, the same device as gone once the limit is reached, and an empty one as never seen. It should also cover a block that is lifted by the next sighting, a large step back of the clock, a loopback device long after its sighting, and the lent printers vanishing and returning with a block.

@@ -2,7 +2,8 @@
  * Holds what is known of one device found on the network, with a last-seen time and a blocked
  * flag. DiscoverResult treats two devices with the same IP and port as one. The address
  * constructor and updateAvailability mark the device seen now and unblocked, and setBlocked sets
- * the flag until the device is next marked seen.
+ * the flag until the device is next marked seen. getAvailability weighs both, using
+ * AVAILABILITY_TIMEOUT, and tells whether the device can be used.
  */
 package com.galmelor.poslib.utils;
 
@@ -21,23 +22,39 @@
 	/** A device not heard from for this long is taken as gone. */
 	public static final long AVAILABILITY_TIMEOUT = 5 * 60 * 1000L;
 
+	/** What the last-seen time and the blocked flag together say about a device. */
+	public enum Availability {
+		/** Not blocked, and either heard from lately or this very terminal. */
+		AVAILABLE,
+		/** Not silent for too long, but marked as blocked since it was last seen. */
+		BLOCKED,
+		/** Not heard from for AVAILABILITY_TIMEOUT or longer, blocked or not. */
+		GONE,
+		/** Not marked as seen so far. */
+		NEVER_SEEN
+	}
+
 	private String name;
-	private String ip;
+	private volatile String ip;
 	private int port;
 	private String terminalShortId;
 	private Key key;
 	private String btAddress;
-	private List<Printer> addedPrintersToThisDevice = new ArrayList<>();
-	/**
-	 * Volatile makes a write from one thread visible to reads on other threads without a lock. It
-	 * does not make read-then-write steps atomic.
-	 */
-	private volatile boolean blocked;
-	private volatile long lastSeenAt;
+	private volatile List<Printer> addedPrintersToThisDevice = new ArrayList<>();
+	/**
+	 * Guards blocked and lastSeenAt, which belong together: a sighting sets both, and an answer on
+	 * the availability must not mix the time of one moment with the flag of another. It is private
+	 * so that no outside code can hold it.
+	 */
+	private final Object availabilityLock = new Object();
+	private boolean blocked;
+	/** Wall-clock time of the last sighting in milliseconds, 0 while there has been none. */
+	private long lastSeenAt;
 
 	/**
 	 * Leaves lastSeenAt at 0 and the address unset, unlike the other constructor, which marks the
-	 * device as seen.
+	 * device as seen. The device counts as NEVER_SEEN until updateAvailability is called, unless it
+	 * is given the address of this very terminal.
 	 */
 	public BistroDevice() {
 	}
@@ -52,8 +69,41 @@
 
 	/** Marks the device as seen now; a device that answered is no longer blocked. */
 	public void updateAvailability() {
-		this.lastSeenAt = System.currentTimeMillis();
-		this.blocked = false;
+		synchronized (availabilityLock) {
+			this.lastSeenAt = System.currentTimeMillis();
+			this.blocked = false;
+		}
+	}
+
+	/** Tells whether the device can be used now and, if not, why. */
+	public Availability getAvailability() {
+		return getAvailabilityAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Silence outranks a block. The clock may have been set back since the last sighting, so the
+	 * distance counts in both directions: a small step does no harm, a large one gives GONE.
+	 */
+	Availability getAvailabilityAt(final long now) {
+		final long seenAt;
+		final boolean blockedNow;
+		synchronized (availabilityLock) {
+			seenAt = lastSeenAt;
+			blockedNow = blocked;
+		}
+		if (!isDev()) {
+			if (seenAt == 0) {
+				return Availability.NEVER_SEEN;
+			}
+			if (Math.abs(now - seenAt) >= AVAILABILITY_TIMEOUT) {
+				return Availability.GONE;
+			}
+		}
+		return blockedNow ? Availability.BLOCKED : Availability.AVAILABLE;
+	}
+
+	public boolean isAvailable() {
+		return getAvailability() == Availability.AVAILABLE;
 	}
 
 	public String getName() {
@@ -106,6 +156,14 @@
 
 	public List<Printer> getAddedPrintersToThisDevice() {
 		return addedPrintersToThisDevice;
+	}
+
+	/**
+	 * The lent printers that can be used now: a copy of the list while the device is available, an
+	 * empty list otherwise, since they are reached through the device.
+	 */
+	public List<Printer> getAvailablePrinters() {
+		return isAvailable() ? new ArrayList<>(addedPrintersToThisDevice) : new ArrayList<>();
 	}
 
 	public void setAddedPrintersToThisDevice(final List<Printer> printers) {
@@ -121,13 +179,22 @@
 		this.tag = tag;
 	}
 
-	/** The device is this very terminal (an app printer of its own, reached on the loopback address). */
+	/**
+	 * The device is this very terminal (an app printer of its own, reached on the loopback address).
+	 * It is always in reach, so its last-seen time plays no part in its availability.
+	 */
 	public boolean isDev() {
 		return "127.0.0.1".equals(ip) || "localhost".equals(ip);
 	}
 
+	/**
+	 * Takes the device out of use until it is next seen, or puts it back. The last-seen time stays,
+	 * so a blocked device on the network still turns GONE when it keeps silent.
+	 */
 	public void setBlocked(final boolean blocked) {
-		this.blocked = blocked;
+		synchronized (availabilityLock) {
+			this.blocked = blocked;
+		}
 	}
 
 	@Override
